When the half-fare screen is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the round that is currently running. The round the user was looking at is lost. The state bundle handed to the screen is never read, and nothing is saved into it. The screen should reopen on the round the user last viewed, as long as that round is still in the freshly loaded list. If it is not, the screen should fall back to today's choice of the running round.

Today `initView` receives `savedInstanceState` but ignores it, and the activity saves nothing of its own. `initData` reloads the rounds after every recreation. `showRounds` then always starts `selected` at 0 and lets the last round with status 1 win. So whichever tab the user had picked by hand is thrown away. Take rounds 09:00 (status 2), 12:00 (status 1) and 19:00 (status 1) with the user on 09:00. After a rotation the current code lands on page 2, 19:00, and not on 09:00.

The fix has two halves: remember the shown round when the activity saves its state, and apply it on the next `showRounds`. The pager's current index is the obvious thing to store. But the rounds list comes from the server again on every recreation and can shift during the day, as earlier rounds drop off and later ones appear. An index would then point at a different round without any sign of it. So I store the round's title instead, the same `getRound_show()` text that labels the tab, and find it again in the new list with `indexOf`. Titles like 09:00 and 19:00 probably identify a round uniquely within one day's list. If two rounds ever shared a title, the first match wins, which is still a sensible page.

To know the title of the current page at save time, the activity needs the titles it put into the pager. `showRounds` already builds that list, so I keep a reference to it in a field that starts empty. `onSaveInstanceState` reads `viewPager.getCurrentItem()` and looks it up in that list only when the index falls inside it. This avoids asking the adapter for titles and avoids relying on how the pager adapter exposes them.

One case needs care: the activity may be saved before the rounds have loaded, for example while the first request is still running or while the error layout is showing. Then the list of shown titles is empty. If nothing were saved, a round restored earlier but not yet applied would be lost across a second rotation. So the pending title is kept in a field that is cleared only once `showRounds` has used it. When there are no shown titles, `onSaveInstanceState` saves that pending title again. For the same reason, a failed load followed by `reload()` calling `initData()` still has the pending title when the rounds finally arrive.

In `showRounds` the loop stays as it is, so the running round is computed exactly as before. Afterwards, if a title is pending and `indexOf` finds it, that index replaces `selected`. If the title is no longer in the list, `selected` keeps the running-round result. Either way the pending title is cleared, so later reloads on the same activity behave as today. The comment above the loop states the rule as the whole selection, so I reword it to say that it applies unless a restored round overrides it.

Examples under the new lines: with the list above and 09:00 saved, `indexOf` gives 0, so page 0 opens and not page 2. If the next load returns 12:00, 19:00, 21:00 instead, 09:00 is not found. The status loop then picks 19:00, the last status-1 round, at index 1, just as today. On a fresh start the bundle is null, nothing is pending, and selection is unchanged. The existing test that reads tab titles 09:00 and 19:00 should keep passing.

Nothing outside the activity changes. The static float-button getters, the `HalfFareActivityViews` methods and the way the tab layout is bound after `setCurrentItem` all stay as they are. The bundle key is private to this screen and only lives in the saved instance state, so no stored format elsewhere depends on it. `onSaveInstanceState` calls super first so the base activity and the fragment manager still save their own state.

A test should pin down three things. First, after a recreation with the same rounds, the pager's current item is the page the user had chosen and not the running round. Second, when the saved title is missing from the new list, the running round is selected. Third, a state saved before any rounds loaded still restores the earlier pending round once loading succeeds.

@@ -44,6 +44,13 @@
     private HackyViewPager viewPager;
     private CustomTabLayout tabLayout;
     private LoadStateViews states;
+
+    /** Bundle key under which the shown round's title survives a recreation. */
+    private static final String STATE_ROUND_TITLE = "half_fare_round_title";
+    /** Titles of the rounds in the pager, in page order; empty until showRounds has run. */
+    private List<String> shownTitles = new ArrayList<>();
+    /** Title of the round to reopen after a recreation, or null to select the running round. */
+    private String restoredRoundTitle;
 
     /** The float button. */
     public static RelativeLayout getFloatBtnLayout() {
@@ -88,6 +95,10 @@
         states = new LoadStateViews(findViewById(R.id.linear_loading), getErrorReloadLayout(), null);
         // The activity is its own listener, and onClick reacts only to this back area.
         findViewById(R.id.linear_left_back).setOnClickListener(this);
+        // After a recreation, reopen the round the user was on instead of the running one.
+        if (savedInstanceState != null) {
+            restoredRoundTitle = savedInstanceState.getString(STATE_ROUND_TITLE);
+        }
     }
 
     @Override
@@ -112,8 +123,9 @@
     private void showRounds(List<RushBuyRoundBean> rounds) {
         List<String> titles = new ArrayList<>();
         List<Fragment> pages = new ArrayList<>();
-        // Starts at the first round, and the last round with status 1 wins. For statuses 2, 1, 1
-        // page 2 is selected; with no status 1 at all, page 0 is selected.
+        // Unless a restored round overrides it below: starts at the first round, and the last
+        // round with status 1 wins. For statuses 2, 1, 1 page 2 is selected; with no status 1 at
+        // all, page 0 is selected.
         int selected = 0;
         for (int i = 0; i < rounds.size(); i++) {
             titles.add(rounds.get(i).getRound_show());
@@ -123,6 +135,15 @@
                 selected = i;
             }
         }
+        // A round saved before a recreation wins over the running round, if it is still listed.
+        if (restoredRoundTitle != null) {
+            int restored = titles.indexOf(restoredRoundTitle);
+            if (restored >= 0) {
+                selected = restored;
+            }
+            restoredRoundTitle = null;
+        }
+        shownTitles = titles;
         viewPager.setAdapter(new TitledFragmentPagerAdapter(getSupportFragmentManager(), pages, titles));
         // false jumps to the page without the slide animation.
         viewPager.setCurrentItem(selected, false);
@@ -138,6 +159,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the rounds are shown, keep passing on a round that is still waiting to be restored.
+        String title = restoredRoundTitle;
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < shownTitles.size()) {
+            title = shownTitles.get(current);
+        }
+        if (title != null) {
+            outState.putString(STATE_ROUND_TITLE, title);
+        }
+    }
+
+    @Override
     public HackyViewPager getViewPager() {
         return viewPager;
     }
